When changing a student's foundations world fails or is canceled, the code that started the request gets the same null as for a finished request with no student bean, and the exception is dropped. A screen therefore cannot explain an error, or stay quiet after a cancel. Let callers handle failure, including its exception, and cancellation separately from a finished result. Callers that supply only the existing callback must keep getting null in both cases.

ChangeWorldFoundationAssignmentTaskLoader takes one function, onChangeWorldFoundationAssignment, and all three result paths end in it. onLoadFinished passes the response, while onLoadFailed and onLoadCanceled both pass null. The response type is itself nullable, so a null argument has three possible meanings: a finished load without a bean, a failure, or a cancel. The comment above onLoadFailed admits as much. The exception is lost as well, because onLoadFailed receives ex and never uses it.

This matters because the three outcomes call for different reactions. After a failure a teacher should see that the world was not changed, ideally with a reason drawn from the exception. After a cancel the screen usually should say nothing. With the present callback a caller can only pick one reaction for every null, and it will be wrong for some of them.

I want three functions in the primary constructor: the existing one for a finished load, one of type (Exception?) -> Unit for failure, and one of type () -> Unit for cancellation. The failure type keeps the nullable Exception because onLoadFailed declares ex as nullable, and I would rather forward that honestly than invent a substitute exception. Another route is to wrap the outcome in a result type passed to the single callback, but that changes the callback's parameter and breaks whoever constructs this class now. Separate functions also match the three methods that the loader callbacks already have.

FazAssignmentFragment constructs this class, so the one-argument form has to survive. I considered default values on the two new parameters, but then a caller using trailing lambda syntax would have its lambda bound to the last parameter, the cancel function, and would stop compiling. A secondary constructor with just onChangeWorldFoundationAssignment avoids that, and works for a parenthesized argument, a named argument and a trailing lambda alike. It delegates with two small lambdas that call the given function with null, so the old behaviour is written down in one place and the override methods need no branches.

Take a load that fails with IOException("timeout"). Under the present lines the callback receives null and the message is gone. With the three-function constructor, the failure function receives that same IOException and the other two are not called. With the one-argument constructor, the callback still receives null exactly once. For a cancel, the present lines again give null, whereas the new cancel function is called with no argument and the result function stays untouched. A finished load with a null response still reaches onChangeWorldFoundationAssignment as null, which in the three-function form now means only that.

The header comment and the one on onLoadFailed both describe the shared null, so they have to be reworded. A test should call each of the three methods on an instance built each way, and pin down which function runs, how often, and with what argument, including a failure whose ex is null. The fragment gains nothing until it passes the extra functions; choosing its messages is a separate step, and until then it probably treats every null the same way.

@@ -2,8 +2,9 @@
  * Sends a request to the teacher mobile service that updates a student's foundations assignment to
  * a given world, then hands the parsed student bean to the callback given at construction. The one
  * object serves as both the background work and its result callbacks. loadInBackground builds the
- * request from the bundle, and whichever of the finished, failed or canceled paths follows passes
- * the bean or null to the callback.
+ * request from the bundle. The finished path then passes the bean or null to the result callback,
+ * while the failed and canceled paths each call a callback of their own. When only the result
+ * callback is given, those two paths pass null to it instead.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.fazassignment.taskloader
 
@@ -19,21 +20,38 @@
 import com.telsarex.lazlibrary.task.TaskLoaderInterface
 import com.telsarex.onyourown.teacher.classchart.TeacherClassChartStudentBean
 
-class ChangeWorldFoundationAssignmentTaskLoader(private val onChangeWorldFoundationAssignment: (TeacherClassChartStudentBean?) -> Unit) : TaskLoaderInterface<TeacherClassChartStudentBean?>, TaskLoaderCallbacksInterface<TeacherClassChartStudentBean?> {
+/**
+ * Exactly one of the three callbacks is called for each result: the first for a finished load, the
+ * second for a failure, with its exception if there is one, and the third for a cancel.
+ */
+class ChangeWorldFoundationAssignmentTaskLoader(
+        private val onChangeWorldFoundationAssignment: (TeacherClassChartStudentBean?) -> Unit,
+        private val onChangeWorldFoundationAssignmentFailed: (Exception?) -> Unit,
+        private val onChangeWorldFoundationAssignmentCanceled: () -> Unit
+) : TaskLoaderInterface<TeacherClassChartStudentBean?>, TaskLoaderCallbacksInterface<TeacherClassChartStudentBean?> {
+    /**
+     * For callers that do not tell the outcomes apart: failure and cancel both pass null to the
+     * one callback, just as a null response does.
+     */
+    constructor(onChangeWorldFoundationAssignment: (TeacherClassChartStudentBean?) -> Unit) : this(
+            onChangeWorldFoundationAssignment,
+            { onChangeWorldFoundationAssignment(null) },
+            { onChangeWorldFoundationAssignment(null) }
+    )
+
     override fun onLoadFinished(loader: Loader<*>, response: TeacherClassChartStudentBean?, taskLoader: TaskLoaderInterface<TeacherClassChartStudentBean?>) {
         onChangeWorldFoundationAssignment(response)
     }
 
     /**
-     * Failure and cancel both pass null, so the callback cannot tell them apart from a null
-     * response.
+     * Hands the exception on as it came, so it is null when the loader gives none.
      */
     override fun onLoadFailed(loader: Loader<*>?, ex: Exception?, taskLoader: TaskLoaderInterface<TeacherClassChartStudentBean?>?) {
-        onChangeWorldFoundationAssignment(null)
+        onChangeWorldFoundationAssignmentFailed(ex)
     }
 
     override fun onLoadCanceled(loader: Loader<*>, taskLoader: TaskLoaderInterface<TeacherClassChartStudentBean?>) {
-        onChangeWorldFoundationAssignment(null)
+        onChangeWorldFoundationAssignmentCanceled()
     }
 
     /**
